Every turn of the date wheel goes straight into the form: the field's value, its text and its remembered time are overwritten at once. The listener keeps nothing of what was there before, so a screen whose user spins the wheel and then backs out has no way to return to the earlier date, or to an empty field. Let the two create screens take back all turns made since the listener was set up, including for the start date that the end wheel begins from. Picking a date must work as it does today, and the form may stay marked as edited.

The listener writes through on every turn. onDateTimeChanged assigns the incoming millis to item.value, sets the formatted date on valueView, and then puts a new entry under the field's index; in the GeneralCreateAddOneActivity branch that is a new DateValueHolder, followed by markEdited. Nothing here distinguishes a turn that passes over a date from one the user settles on, and after the first turn the old value is gone from all three places. A wheel that merely brushes another day has therefore already changed the form.

The screens cannot easily repair this themselves. Both build the listener inline while handing it to the picker, so the natural owner of the earlier state is the listener: it already holds the item, the index and the view, and knows which of the two activities it serves. The change I want is a small package-private method, restorePrevious, that a screen can call when its wheel is dismissed. Calling it from the screens is a separate step, because they have to keep a reference to the listener first.

The other way would be to hold turns back and write them only on confirmation. That would alter what picking does today: the text follows the wheel live, and the callers rely on a turn being enough to store a date. Without a confirm signal in this listener, nothing would ever be stored. Remembering the state and undoing on request leaves the existing path alone.

The moment to remember is construction. Each constructor first makes sure the field has an entry, so right after that check I can read the entry back along with item.value and the shown text. I keep the entry object itself and do not parse item.value again, because containsKey may find an entry already there whose time need not match the item. A turn puts a new object into the map and does not touch the old one, so the kept reference is still good. Reading it back into a typed field assumes the maps are declared with DateItem and DateValueHolder as their values, which the put calls make very probable. The text is copied with toString, so a later change to the view cannot reach the copy.

Take an add-one field holding "1700000000000" that the user turns to "1700086400000". Under the present lines item.value is "1700086400000" and the entry is a DateValueHolder built from 1700086400000, and that is where it stays. With the new method, calling it after the turn brings item.value back to "1700000000000", sets the old text again and puts the original holder under the index.

Now take a field with nothing picked: item.value is null, the view shows an empty text, and the constructor adds an entry with time 0, since the class comment defines that as nothing picked yet. After one turn the present code leaves a real date in an empty field. The new method returns null, the empty text and the zero entry, so the field is empty again and not merely set to some early date.

The start field needs one more thing. A turn there calls markResetDefaultTime so that the end wheel begins from the start date. Restoring changes that date again, so I make the same call, and markDateReset for the approval screen, after putting the entry back. Usually the turn has armed it already, and repeating it covers an end wheel that was opened in between. How the end wheel treats an armed start of time 0 is decided in the activities and still has to be checked before the screens call this for an empty start field.

Two limits are deliberate. If the wheel was never turned, restorePrevious does nothing, so dismissing an untouched start wheel does not arm the end wheel; a turned flag set in onDateTimeChanged covers that, and it is cleared on restore so that a further turn can be taken back too. And the edited mark stays, because this class only knows how to set it; a form that asks about unsaved changes probably still asks, which is the harmless side to err on. The method's comment says so.

A test should construct the listener for each activity, turn twice, restore, and check the value, the text and that the very same entry object is back, not just an intermediate one. It should repeat this for a null value, for the start index, and for a restore without any turn, where the entry, the text and the start marking must remain untouched. A last case turns again after a restore and expects the new date to be stored as usual.

@@ -10,7 +10,9 @@
  * each turn stores the time (epoch milliseconds) as the field's value, shows it formatted and
  * remembers it for the field's index. Picking the start date arms the end wheel to start from it.
  * Creating the listener makes sure the field and the start field have an entry (time 0 when
- * nothing is picked yet), which showing the end wheel reads.
+ * nothing is picked yet), which showing the end wheel reads. The listener also remembers what the
+ * field held at that moment, so that a screen can take the turns back when the wheel is dismissed
+ * (see {@link #restorePrevious()}).
  */
 class DateTimeChangeListener implements com.pelvara.oa.views.DateTimeChangeListener {
     private GeneralApprovalCreateActivity approvalActivity;
@@ -18,6 +20,12 @@
     private final ReimburseChildren.Items item;
     private final int index;
     private final TextView valueView;
+    // what the field held when this listener was created
+    private final String previousValue;
+    private final String previousText;
+    private DateItem previousDateItem;
+    private DateValueHolder previousDateValue;
+    private boolean turned;
 
     DateTimeChangeListener(GeneralApprovalCreateActivity activity, ReimburseChildren.Items item, int index,
                            TextView valueView) {
@@ -28,6 +36,9 @@
         if (!activity.dateItems.containsKey(index)) {
             activity.dateItems.put(index, new DateItem(parse(item.value)));
         }
+        this.previousValue = item.value;
+        this.previousText = valueView.getText().toString();
+        this.previousDateItem = activity.dateItems.get(index);
         if (!activity.dateItems.containsKey(activity.startDateIndex)) {
             activity.dateItems.put(activity.startDateIndex, new DateItem(0L));
         }
@@ -42,6 +53,9 @@
         if (!activity.dateValues.containsKey(index)) {
             activity.dateValues.put(index, new DateValueHolder(parse(item.value)));
         }
+        this.previousValue = item.value;
+        this.previousText = valueView.getText().toString();
+        this.previousDateValue = activity.dateValues.get(index);
         if (!activity.dateValues.containsKey(activity.startDateIndex)) {
             activity.dateValues.put(activity.startDateIndex, new DateValueHolder(0L));
         }
@@ -57,6 +71,7 @@
 
     @Override
     public void onDateTimeChanged(String millis) {
+        turned = true;
         item.value = millis;
         valueView.setText(ScreenTextUtils.formatDate(millis));
         long time = parse(millis);
@@ -74,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Takes back every turn since this listener was created: the field's value, its text and its
+     * entry are again what they were, and the end wheel starts from a restored start date. Does
+     * nothing when the wheel was not turned. The form stays marked as edited.
+     */
+    void restorePrevious() {
+        if (!turned) {
+            return;
+        }
+        turned = false;
+        item.value = previousValue;
+        valueView.setText(previousText);
+        if (approvalActivity != null) {
+            approvalActivity.dateItems.put(index, previousDateItem);
+            if (index == approvalActivity.startDateIndex) {
+                GeneralApprovalCreateActivity.markDateReset(approvalActivity);
+            }
+        } else if (addOneActivity != null) {
+            addOneActivity.dateValues.put(index, previousDateValue);
+            if (index == addOneActivity.startDateIndex) {
+                GeneralCreateAddOneActivity.markResetDefaultTime(addOneActivity);
+            }
+        }
+    }
 }
